When the countdown dialog fails to show, the failure is logged and nothing more happens for the caller: `start()` returns normally, the countdown is still scheduled, and the listener probably never hears `onFinish`. A caller waiting for the countdown to end cannot tell that it never began. `start()` should tell its caller whether the dialog came up, and a countdown without a dialog should not run or report ticks. The `readers_countdown_error` warning should also say which step failed, since today every failure looks alike. A failed pad layout adjustment must not count as a failed show. Existing callers must keep compiling.

`start()` builds the dialog, then passes a single task to `runSafely` that calls `alertDialog.show()` and `adaptPad()`. `runSafely` catches any `Exception`, logs it, sends a warning and returns nothing. The next statement posts `countDownTask` on `contentView` whatever happened. So if `show()` throws, which Android does with a bad window token when the activity is already going away, `start()` carries on as if the dialog were on screen.

What follows is worse than a missing dialog. `contentView` is never attached to a window, so the delayed task either never runs or counts with nothing on screen, depending on the platform version. If it does reach zero, it calls `dismiss()` on a dialog that is not showing, which Android treats as a no-op, so the dismiss listener that reports `onFinish` is not invoked. The recorder in this package starts a three second countdown through the chained setters and passes a listener; it probably begins recording from `onFinish`, so it would wait for a call that does not come.

Showing happens synchronously inside `start()`, so the plainest way to report the outcome is a boolean return value. `runSafely` returns whether its task completed, and `start()` returns false as soon as the show step fails, before anything is posted. A caller that writes `.start();` as a statement still compiles and can ignore the result. I considered calling `onFinish` on failure instead, but that would tell the listener a countdown had completed when it had not, possibly launching a recording on a screen that is closing. A new method on `OnCountDownListener` would either force every implementer to change or depend on default methods, for a fact that is already known when `start()` returns.

The pad adjustment needs separate treatment. Today it shares a task with `show()`, which is harmless only because the result is thrown away. Once the result decides whether the countdown runs, an exception from `adaptPad()` would be taken for a failed show while the dialog is in fact up. The dialog is built with `setCancelable(false)`, so without ticks nothing would close it. I therefore run the adjustment as its own guarded step after the show succeeds and ignore its result: the dialog stays at whatever size it has and the countdown still closes it.

The warning text is the other gap. All failures go out under `readers_countdown_error` with only `e.toString()`, so an `IllegalStateException` from showing and one from dismissing read the same. I pass a short step name into `runSafely` and put it in front of the exception text. The key stays as it is, so whatever groups by it should keep working; a consumer matching the full message text would notice the prefix, and that still has to be checked. The `logger.e(e)` call keeps its form.

Take a countdown of 3 where `show()` throws an `IllegalStateException` with message `x`. Under the present lines the warning text is `java.lang.IllegalStateException: x`, the tick is posted for 1000 ms later, and the caller learns nothing. Under the new lines the text is `show: java.lang.IllegalStateException: x`, no tick is posted, and `start()` returns false. If `show()` succeeds and `adaptPad()` throws the same exception, the text begins with `adaptPad: `, the first tick is still posted, and the result is true.

A failing dismiss keeps its present handling apart from the prefix. By then `start()` has long returned, so there is no result to give, and Android probably still delivers the dismiss callback when removing the window throws. I leave the returned value unused there rather than add a second route to `onFinish` that could fire twice. The class comment and the comment on `runSafely` both need to describe the new outcome.

A test should pin three cases: a show that throws gives false with neither `onTick` nor `onFinish`, even after the main looper has advanced several seconds; a normal show gives true with ticks as before; and a throwing pad adjustment gives true with the countdown still reaching its end. It is also worth asserting the step prefix for show and dismiss, since that is the only thing telling the reports apart.

@@ -4,7 +4,8 @@
  * reads them once. start shows the dialog and posts countDownTask on the content view every
  * second; each run decrements secondLeft, reports onTick, and then either redraws the number or
  * dismisses. The dismiss listener reports onFinish and cancels any pending tick. show and dismiss
- * go through runSafely, so their exceptions are logged instead of thrown.
+ * go through runSafely, so their exceptions are logged instead of thrown. When show fails, start
+ * posts no tick, calls no listener method and returns false.
  */
 package com.evrirex.contentcommon.readers;
 
@@ -63,7 +64,13 @@
         return this;
     }
 
-    public void start() {
+    /**
+     * Shows the dialog and starts the countdown.
+     *
+     * @return true if the dialog is shown and the countdown is running; false if the dialog could
+     * not be shown, in which case the listener gets neither onTick nor onFinish
+     */
+    public boolean start() {
         contentView = LayoutInflater.from(context).inflate(R.layout.widget_readers_count_down, null);
         tvSecond = contentView.findViewById(R.id.tv_second);
         tvTitle = contentView.findViewById(R.id.tv_title);
@@ -78,10 +85,21 @@
                 .setView(contentView)
                 .setOnDismissListener(onDismissListener)
                 .create();
-        runSafely(new Runnable() {
+        boolean shown = runSafely("show", new Runnable() {
             @Override
             public void run() {
                 alertDialog.show();
+            }
+        });
+        if (!shown) {
+            // Without a dialog there is nothing to count down or dismiss, so no tick is posted.
+            return false;
+        }
+        // Kept apart from show: if this fails the dialog is still up, and since it cannot be
+        // canceled the countdown has to run to close it.
+        runSafely("adaptPad", new Runnable() {
+            @Override
+            public void run() {
                 adaptPad();
             }
         });
@@ -89,6 +107,7 @@
         // Posting on the content view keeps every tick on the UI thread; the first tick comes one
         // second after showing.
         contentView.postDelayed(countDownTask, 1000L);
+        return true;
     }
 
     private final Runnable countDownTask = new Runnable() {
@@ -100,7 +119,7 @@
             if (secondLeft <= 0) {
                 //关闭弹框
                 if (alertDialog != null) {
-                    runSafely(new Runnable() {
+                    runSafely("dismiss", new Runnable() {
                         @Override
                         public void run() {
                             alertDialog.dismiss();
@@ -152,14 +171,18 @@
 
     /**
      * Exceptions are logged and reported as a readers_countdown_error warning, so a failed show or
-     * dismiss does not crash the caller.
+     * dismiss does not crash the caller. The warning text starts with the name of the failed step.
+     *
+     * @return true if the task completed, false if it threw
      */
-    private void runSafely(Runnable task) {
+    private boolean runSafely(String step, Runnable task) {
         try {
             task.run();
+            return true;
         } catch (Exception e) {
             logger.e(e);
-            UmsAgentManager.warningLog("readers_countdown_error", e.toString());
+            UmsAgentManager.warningLog("readers_countdown_error", step + ": " + e.toString());
+            return false;
         }
     }
 
